The done-all button slides in and out with two animations, and each builds its own copy of the same listener. Both copies keep the animating flag and the button's enabled and visible state in step with the slide, and they differ only in that the hide slide leaves the button gone when it ends. Because the logic is repeated, a fix to one slide can easily miss the other. The two slides should share that bookkeeping in one place, with a single value for their length. What the user sees and how taps are blocked during a slide must stay exactly as it is today.

Both showOneKeyButton and hideOneKeyButton build a TranslateAnimation the first time they run and store it in showAnimation or hideAnimation. Each one then attaches a fresh anonymous Animation.AnimationListener and sets a duration of 150. The two listeners are almost the same. In onAnimationStart both set animating to true, make the button VISIBLE and disable it. In onAnimationEnd both set animating back to false and enable the button. The hide listener also sets the button to GONE between those two calls. Both onAnimationRepeat methods are empty.

Only the show copy has the comment explaining why the button is disabled during the slide, which is so a tap cannot start the done-all request mid-animation. The hide copy does the same thing with no explanation. This is how duplicated code drifts: the reasoning sits in one copy, and the next person who changes the enable logic for one slide may not see the other. The 150 ms length is also written twice as a bare number. Nothing makes the two slides stay the same length.

I want one listener that both animations share. It can be a final field next to showAnimation and hideAnimation. Its onAnimationStart holds the single copy of the start logic, with the existing comment about blocking taps. Its onAnimationEnd clears animating and checks whether the finished animation is hideAnimation, and only then sets the button to GONE. It enables the button last. For the hide slide this keeps the current order of calls: animating false, then GONE, then enabled. For the show slide it keeps animating false, then enabled. The two building blocks then each attach this shared listener and set their duration from one constant, SLIDE_DURATION_MS, with the value 150.

The code suggests a second option: a factory method that takes the from and to fractions and a boolean meaning "gone at end", and returns a fully built animation. I am not choosing it. The only real difference between the slides is their Y fractions, and those read clearly where they are written now, inside each method. A bare boolean argument at each call site would be harder to read than the identity check. It would also move the TranslateAnimation construction away from the comments that describe each slide's direction. The shared listener removes the repeated part and leaves the differing part where it is.

The identity check depends on hideAnimation already holding the animation when its listener fires. That holds: the field is assigned when the animation is built, setAnimationListener comes right after, and startAnimation comes after that, so the check always has a value to compare against. If the show slide finishes before any hide slide has been built, hideAnimation is still null. The show animation is not null, so the comparison is false and the button stays visible, which is correct. Once both exist they are separate objects, so the show slide can never match hideAnimation by mistake.

The listener is created when the field is initialised, before onCreateView has assigned oneKeyDoneButton. This is safe because the anonymous class reads oneKeyDoneButton, animating and hideAnimation only when a callback runs. By then the view exists, since the slides start only from showOneKeyButton and hideOneKeyButton, and those work on a button that is already bound.

Here is one example. Someone drags up past the threshold on the pending list while the button is hidden. showOneKeyButton builds showAnimation and starts it. Today, while it runs, animating is true and the button is VISIBLE and disabled; after 150 ms animating is false, the button is enabled and it stays VISIBLE. With the shared listener, the start sets the same three values. At the end the finished animation is showAnimation, not hideAnimation, so the GONE call is skipped. The result is again animating false, enabled and VISIBLE.

The second example is the four-second hideButtonRunnable after the finger lifts. Today the hide listener leaves animating false, visibility GONE and the button enabled at the end. With the shared listener, the finished animation equals hideAnimation, so the button becomes GONE, and the final state is the same three values in the same order.

Nothing outside the two animation blocks and the new fields needs to change. The guards in showOneKeyButton and hideOneKeyButton still check animating before starting a slide, and the listener still keeps that flag up to date. The comment in the hide block saying that visibility turns GONE only at the end is still true, so it stays.

A test should pin down the end states: after a show slide finishes, the button is VISIBLE and enabled and animating is false; after a hide slide finishes, it is GONE and enabled. It should also check that the button is disabled while either slide is still running. It should start a show slide before any hide slide has ever been built and confirm the button does not become GONE. Finally, it should run show, hide and show in turn and confirm the reused show animation still ends with the button visible.

@@ -86,6 +86,40 @@
     private Animation hideAnimation;
 
     /**
+     * Length in milliseconds shared by the show and hide slides.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+
+    /**
+     * Shared by both slides: while either runs the button is visible and disabled and animating is
+     * set; when the hide slide ends the button also turns GONE.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating.set(true);
+            oneKeyDoneButton.setVisibility(View.VISIBLE);
+            // Disabled while sliding so a tap cannot fire the done-all request
+            // mid-animation.
+            oneKeyDoneButton.setEnabled(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating.set(false);
+            if (animation == hideAnimation) {
+                oneKeyDoneButton.setVisibility(View.GONE);
+            }
+            oneKeyDoneButton.setEnabled(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
      * Minimum adapter count before scrolling to the bottom fetches another page, so a short first
      * page never triggers paging.
      */
@@ -420,28 +454,8 @@
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
-                showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating.set(true);
-                        oneKeyDoneButton.setVisibility(View.VISIBLE);
-                        // Disabled while sliding so a tap cannot fire the done-all request
-                        // mid-animation.
-                        oneKeyDoneButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating.set(false);
-                        oneKeyDoneButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                showAnimation.setDuration(150);
+                showAnimation.setAnimationListener(slideListener);
+                showAnimation.setDuration(SLIDE_DURATION_MS);
             }
             oneKeyDoneButton.startAnimation(showAnimation);
         }
@@ -456,27 +470,8 @@
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating.set(true);
-                        oneKeyDoneButton.setVisibility(View.VISIBLE);
-                        oneKeyDoneButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating.set(false);
-                        oneKeyDoneButton.setVisibility(View.GONE);
-                        oneKeyDoneButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                hideAnimation.setDuration(150);
+                hideAnimation.setAnimationListener(slideListener);
+                hideAnimation.setDuration(SLIDE_DURATION_MS);
             }
             oneKeyDoneButton.startAnimation(hideAnimation);
         }
